Searching for a long list of ids has to be done in chunks, and the results come back in whatever order each query returns them. The class can cut the list, but callers must then run the chunks, merge the results and put them back in requested order by hand. The only ordering logic here is private, works only when results and ids are the same type, and can put an unrequested item ahead of a requested one. Callers should be able to hand over the ids and their per-chunk query and get one merged list in id order, with repeated ids queried once and unrequested results last.

The header comment sums up what the class offers: a splitter that cuts a list into consecutive chunks of at most maxNumber elements, and a clause builder. That covers only the first half of a large lookup. Whoever splits a list of ids still has to query each chunk, join the answers and undo the ordering the search engine applied, which is probably by score. The second half belongs next to the splitter, because the chunk limit is what creates the merging work in the first place.

There is already a piece of that second half in sortBySourceList, but it cannot serve as it stands. It is private, and it takes a List<T> for both source and target, so it looks up each target element directly in the source list. For a lookup the source holds ids while the target holds documents, so indexOf would find nothing useful. The ordering needs a way to get from a result to its id.

Its arithmetic is also wrong for the case that matters here. A found position is turned into targetList.size() minus the index, while an element that is not in the source keeps -1, and the comparator sorts these values in descending order. The intent is evidently that unknown elements go last. That holds only while every found position gives a value above -1, which fails once the source is sufficiently longer than the target. A lookup where many ids have no document produces exactly that shape.

Take a source of a, b, c, d, e, f and a target of x, f, a. The target size is 3, so a gets 3 - 0 = 3, f gets 3 - 5 = -2, and x keeps -1. Descending order gives a, x, f, which puts the stranger x in front of the requested f. With e in place of f the value is 3 - 4 = -1, a tie with x, so the result depends on which came first. Under the new ranking a is 0, f is 5 and x falls back to Integer.MAX_VALUE, so the order is a, f, x whatever the lengths are.

I could keep the subtraction and use sourceList.size() instead, which would cure the collision. But each comparison would still run indexOf twice over the whole source, and the lists in question are long by definition. Building a HashMap from key to rank once makes each comparison two lookups, and it removes the inverted scale altogether. I fill it with putIfAbsent and the current map size, so a repeated key keeps its first position, as indexOf does today, and the source is walked only once without access by index. Since the method is private, giving it a third parameter affects no other class.

The public entry point, loadInOrder, takes the ids, the chunk size, a function that runs one chunk and a function that reads the id off a result. I keep the query itself as a function so that this class stays free of any client, index name or response type. Returning a map from id to result would be an alternative, but it would force a choice when two results share an id, and callers would then have to walk their ids again. A plain list keeps every result. The loader runs chunk after chunk in an ordinary loop, so a caller's client does not suddenly see concurrent requests.

Repeated ids need a decision. With ids 7, 3, 7, 9, 1 and a chunk size of 2, splitting directly gives 7, 3 then 7, 9 then 1, and the document for 7 is loaded twice. Had both sevens fallen in one chunk, a search would probably return it once, so the outcome would hang on where the chunk boundary lies. Removing duplicates first gives 7, 3 and 9, 1. If the loader answers 3, 7 and then 1, 9, the merged list is sorted into 7, 3, 9, 1, with each id asked for once.

The remaining cases follow from the same pieces. An id without a document simply contributes nothing, so the result can be shorter than the input. Several results with the same id stay together in the order the loader gave them, because List.sort is stable; the same goes for results whose id was never requested, which sit at the end. Merging into a fresh ArrayList means the lists handed back by the loader are never modified, even if they are immutable. A loader that returns null will fail in addAll, and I prefer that to silently treating a broken query as an empty one.

A test should pin down the chunk contents passed to the loader for the 7, 3, 7, 9, 1 input as well as the final order. It should also cover a source much longer than the results with one unrequested result mixed in, since that is where the old arithmetic goes wrong, and two results sharing an id. An empty id list should yield an empty result without the loader being called. The header comment has to mention the new lookup too, as it lists what the class provides.

@@ -1,14 +1,18 @@
 /*
  * Static search helpers: a splitter that cuts a list into consecutive chunks of at most maxNumber
- * elements, and a builder for a clause map holding the given text under query, with operator and
- * and boost 100.
+ * elements, a chunked lookup that merges the results in the order of the requested keys, and a
+ * builder for a clause map holding the given text under query, with operator and and boost 100.
  */
 package com.garneno.zhcai.finance.api.search.base;
 
 import com.garneno.wotu.JsonWapper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,20 +57,22 @@
     }
 
     /**
-     * 根据源集合排序
+     * 根据源集合排序，键不在源集合中的元素排在最后
      *
      * @param sourceList
      * @param targetList
+     * @param keyMapper 从元素中取出源集合中的键
+     * @param <K>
      * @param <T>
      */
-    private static <T> void sortBySourceList(List<T> sourceList, List<T> targetList) {
-        targetList.sort((o1, o2) -> {
-            int io1 = sourceList.indexOf(o1);
-            int io2 = sourceList.indexOf(o2);
-            io1 = io1 == -1 ? io1 : targetList.size() - io1;
-            io2 = io2 == -1 ? io2 : targetList.size() - io2;
-            return io2 - io1;
-        });
+    private static <K, T> void sortBySourceList(List<K> sourceList, List<T> targetList, Function<T, K> keyMapper) {
+        // A repeated key keeps the rank of its first occurrence.
+        Map<K, Integer> ranks = new HashMap<>();
+        for (K key : sourceList) {
+            ranks.putIfAbsent(key, ranks.size());
+        }
+        // The sort is stable, so elements of equal rank stay in the order they came in.
+        targetList.sort(Comparator.comparingInt(o -> ranks.getOrDefault(keyMapper.apply(o), Integer.MAX_VALUE)));
     }
 
     /**
@@ -83,4 +89,25 @@
                 .set("boost", 100);
         return jw.getInnerMap();
     }
+
+    /**
+     * 分段查询，并按源集合的顺序合并结果
+     *
+     * @param sourceList 查询的键，重复的键只查询一次
+     * @param maxNumber  每段最大数量
+     * @param loader     查询一段键对应的结果
+     * @param keyMapper  从结果中取出对应的键
+     * @return 合并后的结果，没有对应结果的键被忽略，键不在源集合中的结果排在最后
+     */
+    public static <K, T> List<T> loadInOrder(List<K> sourceList, int maxNumber,
+                                             Function<List<K>, List<T>> loader, Function<T, K> keyMapper) {
+        // Without distinct, a key repeated in two chunks would have its results loaded twice.
+        List<K> keys = sourceList.stream().distinct().collect(Collectors.toList());
+        List<T> result = new ArrayList<>();
+        for (List<K> part : getSplitList(keys, maxNumber)) {
+            result.addAll(loader.apply(part));
+        }
+        sortBySourceList(keys, result, keyMapper);
+        return result;
+    }
 }
